When the geolocation cache is initialised from the database, the stored list overwrites whatever the cache holds at that moment. A location that reaches the cache while the list is still being loaded is lost: the device falls back to its older stored position, or disappears if it has no stored row. Locations that arrive during initialisation should survive it and take precedence over the stored data for the same device. Entries that have not changed in the meantime should still be replaced by the stored list, as today, and the log text should stay as it is.

Branch 0 of this handler receives a list of GeolocationEntity and publishes it as the provider's cache. It reads the current value of the state flow, builds a LinkedHashMap purely from the list, and calls compareAndSet until the flow accepts the map. The old value serves only as the expected value for that call. Nothing in it is ever looked at, so whatever the cache held before is gone once the loop finishes.

The loop looks safe against concurrent writers, and that is the trap. If another writer changes the cache between getValue and compareAndSet, the first attempt fails as it should. The next pass then reads the new value, rebuilds exactly the same map from the same list, and succeeds in overwriting the update that made it retry. The retry guarantees that the list wins; it does nothing to protect the other writer.

The same loss happens over a longer window. The log text says the cache is initialised from the database, so the list is a snapshot taken at some point before invoke runs. Anything written to the cache between that snapshot and invoke is newer than the list, yet the list replaces it. A fresh position learned during that time is probably the very thing the user is waiting for.

Take an empty cache when loading starts, and a stored list with A at old and B at b. While the list loads, a live result puts A at new into the cache. Under the present code invoke publishes A at old and B at b, so A moves backwards. With the new code the entry for A differs from what the cache held when the handler was created, so it is laid over the list and the result is A at new and B at b. If the live result is for C, which has no row, the present code drops C, while the new code publishes A, B and then C.

The simplest cure would be to put every existing cache entry on top of the list. I don't want that, because it changes what a list means when the cache already has contents. If the cache holds A at a1 from earlier and a list arrives with A at a2, keeping a1 would pin stale data, and a device missing from the list would never leave the cache. The opposite order, with the list on top of the old entries, keeps C but still sends A back to its stored position. Neither rule can tell a fresh entry from an old one.

What separates the two is whether the entry changed since a known moment, so the handler needs a baseline. I take it in the constructor, where the cache value at creation is remembered, and after each successful publication I move it to the map just published. At merge time an entry counts as live only if its value is not equal to the baseline value under the same id. Unchanged entries go through the old path: they are replaced, or dropped when the list has no row for them. With A at a1 in both the baseline and the cache, and a list holding only B, the result is just B before and after this change.

Moving the baseline forward matters if one handler receives more than one list. Were it fixed at creation, every entry published from the first list would look live when the second one came, and the second list could never refresh anything. Assigning it after the loop is also the right order: an update landing between the successful compareAndSet and the assignment still differs from the published map, so a later list recognises it. I make the field volatile because the handler may well be created on one thread and invoked on another.

The merge has to sit inside the loop and use the same value that compareAndSet checks. Then a failed attempt leads to a pass that sees the competing entry, finds that it differs from the baseline, and keeps it. That closes the short window as well as the long one. I move the map building into a private static method that takes the list, the baseline and the current map, which leaves the loop short. The capacity calculation with its floor of 16 moves along unchanged, and so does the rule that the later of two entities with the same id wins.

Construction needs some care. The provider may create this handler while it is still setting itself up, in which case its cache field could be null, and reading through it would throw where nothing throws today. I treat that as an empty baseline. A state flow value that is not a Map, null included, is likewise taken as empty. Only $switch_field 0 reads the cache here; the device-event handler gets an empty baseline it never uses. LocationPushObserver receives a ready-made handler and passes it a device id, so the unchanged constructor signature and the untouched event branch leave it alone.

How much of the window is covered depends on when the provider creates the branch 0 handler. It is probably created as the load is started, which is the useful moment, but that still has to be checked. If it were created only after the list is ready, updates made during the load would already be in the baseline and only the retry case would improve. One limit I accept: an id removed from the cache during loading comes back if the list has a row for it, just as it does now, because the merge considers only entries that are present.

Ordering and logging have small consequences. A live entry whose id is also in the list keeps the list's position, since putting an existing key into a LinkedHashMap does not move it, and an id known only to the cache goes at the end. The log still reports list.size(), so its text and number stay as they are. That number can now be smaller than the cache as well as larger, so the comment beside it needs correcting, as does the header that speaks of plain replacement.

Tests should fix the A, B and C cases above, plus the unchanged entry that must still be replaced or dropped. One should make the first compareAndSet fail by slipping in a write, and expect that write in the final map. Another should send two lists through one handler with no live writes between them and expect exactly the second list's contents. A last one should create a handler while the cache field is null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback on a GeolocationResourceProviderImpl whose behaviour is fixed at
- * construction by $switch_field. Branch 0 takes a list of GeolocationEntity and replaces the
- * provider's cache state flow with a map from device id to data. Every other value takes a device
+ * construction by $switch_field. Branch 0 takes a list of GeolocationEntity and sets the provider's
+ * cache state flow to a map from device id to data, built from that list plus the entries that
+ * changed in the cache since this handler was created or last set it. Every other value takes a device
  * id string and launches a coroutine on the provider's dispatcher, but only if the provider lists
  * that id in pendingDeviceIds. Both branches log and return Unit; LocationPushObserver calls this
  * handler with device ids taken from push events.
@@ -24,9 +25,11 @@
 import gc.CollectionsKt;
 import gc.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logger.Logger2;
 
@@ -42,11 +45,20 @@
      */
     public final int $switch_field;
     public final GeolocationResourceProviderImpl provider;
+    /**
+     * Cache contents when this handler was created or last published a list. Cache entries that
+     * differ from it are newer than the list being loaded. Stays empty outside branch 0.
+     */
+    private volatile Map baseline;
 
     public GeolocationEventHandler(GeolocationResourceProviderImpl geolocationResourceProviderImpl, int i) {
         super(1);
         this.$switch_field = i;
         this.provider = geolocationResourceProviderImpl;
+        // Only branch 0 needs a baseline. A provider that is still being set up may have no cache
+        // yet, which counts as an empty one.
+        MutableStateFlow mutableStateFlow = i == 0 ? geolocationResourceProviderImpl.cache : null;
+        this.baseline = asMap(mutableStateFlow == null ? null : mutableStateFlow.getValue());
     }
 
     @Override
@@ -61,28 +73,18 @@
                 MutableStateFlow mutableStateFlow = geolocationResourceProviderImpl.cache;
                 Object value;
                 Map map;
-                // Replace the whole cache with the entities, retrying until the state flow accepts the update
+                // Publish the entities and the live cache entries, retrying until the state flow accepts the update
                 do {
-                    // The map is rebuilt on every pass, so a retry after a failed compareAndSet
-                    // starts from a fresh map; the old value serves only as the expected value and
-                    // its entries are not merged in.
+                    // The map is rebuilt on every pass from the value it is compared against, so an
+                    // update that makes compareAndSet fail is kept by the retry.
                     value = mutableStateFlow.getValue();
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    // Any computed capacity under 16 is raised to 16, so even an empty list gets a
-                    // map of capacity 16.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    map = new LinkedHashMap(capacity);
-                    for (GeolocationEntity geolocationEntity : list) {
-                        // If two entities share a device id, the later one's data wins, while the
-                        // key keeps its first insertion position in the LinkedHashMap.
-                        map.put(geolocationEntity.getDeviceId(), geolocationEntity.getData());
-                    }
+                    map = mergeEntities(list, this.baseline, asMap(value));
                 } while (!mutableStateFlow.compareAndSet(value, map));
+                // A later list is measured against what was just published.
+                this.baseline = map;
                 boolean z = Logger2.enabled;
-                // The logged count is the list size, which can exceed the number of cache entries
-                // when device ids repeat.
+                // The logged count is the list size. Repeated device ids can make it larger than
+                // the number of cache entries, and kept live entries can make it smaller.
                 StringBuilder sb = new StringBuilder("init cache from DB : tagGeo count = ");
                 sb.append(list.size());
                 Logger2.debug("GeolocationResourceProviderImpl", "initCache", sb.toString());
@@ -108,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Maps device ids to the data of the entities, then lays over it every entry of current whose
+     * value differs from the one in before.
+     */
+    private static Map mergeEntities(List<GeolocationEntity> list, Map before, Map current) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Any computed capacity under 16 is raised to 16, so even an empty list gets a map of
+        // capacity 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map map = new LinkedHashMap(capacity);
+        for (GeolocationEntity geolocationEntity : list) {
+            // If two entities share a device id, the later one's data wins, while the key keeps
+            // its first insertion position in the LinkedHashMap.
+            map.put(geolocationEntity.getDeviceId(), geolocationEntity.getData());
+        }
+        for (Object item : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Unchanged entries are left to the list, which may update or drop them.
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    // Anything that is not a map, null included, counts as an empty cache.
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : Collections.emptyMap();
+    }
 }
